The setter for V_TimeOutMachineAfter on DELLmiExecHeaderOperationReference objects changes objects before it knows the whole input is usable. If a later key has an empty value list or a null first element, the call fails, but the earlier objects already have the additional-time extension and the new value. A key with several value lists silently takes whichever list is iterated last. A key with no lists still gets the extension. The call should check every key first, fail with a clear message and nothing changed when a value is missing or contradictory, and leave value-less keys untouched.

Today the method walks the keys of the inputs map and does all the work for one key before looking at the next. For each key it resolves a temporary id through result.getIdFromTempId and builds the navigation object. It calls processPMService.setAdditionalTimeExtension on it, looks up the attribute, and only then reads the value out of the key's inner map. It then issues setNavBusPublicAttributes_bulk for that one object. The value is read with v.get(0).toString() inside the loop over the inner map's values, so an empty list throws and so does a null element. Those exceptions are caught by the outer catch and turned into (false, message).

The order is the weakness. Because the value is read after the extension call, and because each object is written before the next key is even looked at, a bad value on any key, the first included, leaves a partial result. The caller gets false and thinks the update failed. Yet every earlier object has been extended and written, and the failing object itself has been extended too. The catch comment says exactly this. Nothing in the method can roll it back.

There are two quieter problems in the same inner loop. Every value list writes to the same attr key in attrSetValues, so when a key's inner map holds more than one list, the value written is simply the one iterated last. That depends on the iteration order of whatever map the caller passes, and for a HashMap that order is unspecified. The second problem is a key whose inner map is empty. It never enters the inner loop, yet it still gets setAdditionalTimeExtension, followed by a bulk call with an empty attribute map. The object is modified although nothing was asked to be written. A null inner map is worse: it only fails after the extension has been applied.

The fix I want is to split the work into two passes. The first pass resolves every key to its id and works out the single value for it. It returns (false, message) on the first problem, before any platform call that changes data. The second pass walks the collected id/value pairs and does what the loop does today: it builds the object, applies the extension, looks up the attribute and makes the per-object bulk call. I keep that second pass as close to the present code as possible. The dictionary lookup and service calls stay where they are and in the same form, so the only behavioural difference is which objects reach them and with which value.

I considered making the inner loop smarter instead, for example picking the inner entry whose key names the attribute. But nothing in these lines says what the inner keys mean, and callers probably pass names I cannot guess. So I treat the lists as interchangeable sources of one value. If they all agree, that value is used. If two of them give different first elements, the input is contradictory and the call fails with "Conflicting values given for V_TimeOutMachineAfter on" followed by the key. An empty list, a null list or a null first element fails with "No value given for V_TimeOutMachineAfter on" followed by the key. A key whose inner map is empty or null produces no value, and it is skipped entirely: no extension, no write.

Collecting into a LinkedHashMap keyed by the resolved id keeps the processing order equal to the iteration order of inputs. That matters because the second pass still makes one platform call per object. It also surfaces a case the old code never noticed: a temporary id and its real id both present as keys, resolving to the same object. With equal values they collapse into one write instead of two identical ones. With different values the outcome used to depend on key order. Now it is rejected as a conflict, naming the resolved id. A new import of LinkedHashMap is the only other structural addition.

Two inputs show the difference. Take A mapped to one list ["5"] and B mapped to one empty list. Today A is extended and written with "5", B is extended, and then get(0) on B's empty list throws an IndexOutOfBoundsException. The call returns false with that exception's message, and both objects are already changed. With the new lines the first pass stops at B and returns (false, "No value given for V_TimeOutMachineAfter on B"), and neither A nor B is touched. Now take A mapped to two lists ["5"] and ["7"]. Today the written value is "5" or "7" depending on map order. Now the call returns false with the conflict message. An input of A mapped to an empty inner map used to extend A and return true. It still returns true, but A is left alone.

Exceptions thrown by the platform itself still end the loop in the catch block and return (false, e.getMessage()). Objects handled before such a failure have still had their calls made, since the per-object bulk write remains. I update the catch comment to say that only platform calls can fail at that point. The remaining comments are also mended. The header comment and the method Javadoc describe the up-front check, the agreement rule and the skipping of value-less keys. The comment above setAdditionalTimeExtension now says it runs only for objects that are about to be written, and the comment over the old inner loop gives way to the single put of the collected value.

What callers rightly pass today keeps working. One key with one non-null value list gives exactly the same calls in the same order and returns (true, ""), and an empty inputs map still returns success without touching anything. The visible differences are the ones the task asks for: failure messages for missing or conflicting values, no side effects before such a failure, and no extension on keys without a value.

A test should pin down five things with a stubbed attribute service. A bad value on a later key must produce no extension or write calls at all. Conflicting lists must fail, while identical lists must give one write. An empty inner map must cause neither setAdditionalTimeExtension nor a bulk call. A temporary id and its real id given with different values must fail. A plain single-value input must keep its current call sequence and return (true, "").

@@ -2,8 +2,10 @@
  * Sets V_TimeOutMachineAfter from the DELLmiAdditionalTime extension on
  * DELLmiExecHeaderOperationReference objects. Each input key is resolved to a real id, the
  * additional-time extension is applied to the object, and the attribute is then written through
- * the bulk attribute service, one object per call. An exception anywhere stops the loop and
- * returns (false, message); otherwise the method returns (true, "").
+ * the bulk attribute service, one object per call. All inputs are checked before the first
+ * object is touched: a missing or conflicting value returns (false, message) with nothing
+ * changed. An exception from the platform stops the loop and returns (false, message);
+ * otherwise the method returns (true, "").
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -24,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,18 @@
 public class AttributeWOOPTimeOutMachineAfterSetter extends AttributeSettersServices {
 
 	/**
-	 * Only element 0 of each value list is read. An empty inputs map returns success without
-	 * touching any object.
+	 * Only element 0 of each value list is read, and all value lists of one key must give the
+	 * same value. A key without any value list is skipped. An empty inputs map returns success
+	 * without touching any object.
 	 */
 	public SimpleImmutableEntry<Boolean, String> setUpdateAttrs(Map<String, Map<String, List<Object>>> inputs,
 			DELCRUDDeclTypesInfoGraphWrapperItf declTypesInfo, DELCRUDCorpusResultItf result) {
 
 		try {
 			Context ctx= DELCRUDCorpusToolsIndexContextHelper.getActiveContext(result.getContext());
+			// Every key is resolved and its value checked before any object is touched, so an
+			// invalid entry fails the call without leaving earlier objects half updated.
+			Map<String, String> valuesById = new LinkedHashMap<>();
 			for (String keyI : inputs.keySet()) {
 
 				String id=keyI;
@@ -50,13 +57,43 @@
 				// A key registered as a temporary id in result is replaced by its real id.
 				if (tempId!=null) id=tempId;
 
+				String value=null;
+				Map<String, List<Object>> attrInputs=inputs.get(keyI);
+				if (attrInputs!=null) {
+					for (List<Object> v: attrInputs.values()) {
+						if (v==null || v.isEmpty() || v.get(0)==null) {
+							return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+									"No value given for V_TimeOutMachineAfter on " + keyI);
+						}
+						String candidate=v.get(0).toString();
+						if (value!=null && !value.equals(candidate)) {
+							return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+									"Conflicting values given for V_TimeOutMachineAfter on " + keyI);
+						}
+						value=candidate;
+					}
+				}
+				// A key without any value list is skipped: its object is neither extended nor written.
+				if (value==null) continue;
+
+				String known=valuesById.get(id);
+				if (known!=null && !known.equals(value)) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+							"Conflicting values given for V_TimeOutMachineAfter on " + id);
+				}
+				valuesById.put(id, value);
+			}
+
+			for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+
+				String id=entry.getKey();
+
 				Oxid busOxid= new Oxid(id,"DELLmiExecHeaderOperationReference", BaseKind.businessobject);
 				INavBusObject opEHORef = getNavBusProvider().createNavBusObject(ctx, busOxid);
 
 				IVPLMProcessExtensionMngt processPMService = IVPLMProcessExtensionProvider.getProcessExtensionItf(); 
 
-				// This runs for every key before the write, even when the key's inner map is empty
-				// and no value is written.
+				// This runs only for objects that have a value to write, right before the write.
 				processPMService.setAdditionalTimeExtension(ctx, opEHORef); 
 
 				IAttributesAccess itf = BrowseServicesProvider.getAttributesAccessServices() ;
@@ -67,12 +104,7 @@
 				IPLMDictionaryPublicAttributeItf attr = itfDic.getInterface(ctx, "DELLmiAdditionalTime")
 						.getAttribute(ctx,  "DELLmiAdditionalTime.V_TimeOutMachineAfter"); 
 
-				// Each entry overwrites the same attribute key, so the last list iterated decides
-				// the value. An empty list or a null element throws and ends the call as a
-				// failure.
-				for(List<Object> v: inputs.get(keyI).values()) { 
-					attrSetValues.put(attr, v.get(0).toString()); 
-					} 
+				attrSetValues.put(attr, entry.getValue());
 
 				inputValues.put(opEHORef, attrSetValues);
 				// Each object gets its own bulk call with a single-entry map built fresh in this
@@ -82,8 +114,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Keys processed before the failure have already had their extension and write calls
-			// made.
+			// Only a platform call can fail here; objects processed before it have already had
+			// their extension and write calls made.
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
 		}
 
